Feed cards always cut a collapsed body to three lines, whatever screen they appear on. A search results screen, where a highlighted match may sit further down, has no way to show more. Let each screen choose how many lines a collapsed body gets, refusing values that make no sense beside the expanded height. Screens that choose nothing must keep three lines.

The collapsed height is a literal in the bind code: the body is measured, compared with 3, and a collapsed item gets setMaxLines(3) while an expanded one gets 60. The adapter already has one per-screen choice, highlightEnabled, and the home time screen builds it with highlighting off while the search screen turns it on. Line count has no such choice, so on the search screen a highlighted word on the fifth line stays hidden until the reader expands the card.

I want a setter with a default of three, not another constructor parameter. Both screens construct the adapter with a layout and a boolean, and neither should have to change to keep what it shows. A public field like highlightEnabled would match the file, but a boolean has no bad values and a line count does. The value is read on every bind, as highlightEnabled is, so a screen that sets it after rows are showing has to rebind them itself; I state that in the comment rather than refresh the list behind the caller's back.

The accepted range follows from the expanded limit. Zero or a negative number would leave no readable body. Sixty or more would make the collapsed card as tall as the expanded one, or taller, so expanding would do nothing useful. I therefore accept 1 up to 59 and throw IllegalArgumentException otherwise. The 60 becomes a named constant because the check and the bind must agree on it; the expanded height itself does not move.

Row reuse needs care. Today the branch for short bodies leaves the maximum alone, which is harmless because this code only ever sets 3 or 60 and a short body has at most three lines. Once the limit can vary, that stops being safe: a row bound at 3 and then rebound with a limit of 6 for a five-line body would land in the short branch, keep the old 3, and be cut with neither textSeventh nor textEighth visible. So the short branch must set the limit too. I also assume getRealLineCount measures the full text regardless of the current maximum, which the existing comparison probably relies on already, but that is worth checking.

Take a collapsed item with a five-line body. At present 5 is more than 3, so it is cut to three lines and textEighth shows; with the default the new lines do exactly that. With the limit at 6, 5 is not more than 6, so all five lines show and both controls are hidden. A ten-line body at limit 6 shows six lines with textEighth, and once expanded is allowed 60 with textSeventh. Tests should pin down the default, those two bodies, a row rebound after the limit rises from 3 to 6, and the refusal of 0 and 60 beside acceptance of 1 and 59.

@@ -42,9 +42,28 @@
      */
     public boolean highlightEnabled;
 
+    /** Most lines an expanded body may take. */
+    private static final int EXPANDED_BODY_LINES = 60;
+
+    /** Most lines a collapsed body may take; longer bodies can be expanded. */
+    private int collapsedBodyLines = 3;
+
     public DynamicsAdapter(int layoutResId, boolean highlightEnabled) {
         super(layoutResId);
         this.highlightEnabled = highlightEnabled;
+    }
+
+    /**
+     * Sets how many lines a collapsed body shows. Like highlightEnabled, this is read on every
+     * bind, so a row already on screen changes only when it is next bound.
+     *
+     * @throws IllegalArgumentException if lines is below 1 or not below the expanded limit
+     */
+    public void setCollapsedBodyLines(int lines) {
+        if (lines < 1 || lines >= EXPANDED_BODY_LINES) {
+            throw new IllegalArgumentException("Collapsed body lines out of range: " + lines);
+        }
+        this.collapsedBodyLines = lines;
     }
 
     @Override
@@ -103,15 +122,17 @@
                 binding.textFifth.setText(item.getInfo());
             }
 
-            // When the body runs past three lines, a collapsed item (isViewAll false) is cut to
-            // three lines and shows textEighth. An expanded item allows up to 60 lines and shows
-            // textSeventh instead. Bodies of three lines or fewer hide both.
+            // When the body runs past collapsedBodyLines, a collapsed item (isViewAll false) is cut
+            // to that many lines and shows textEighth. An expanded item allows up to
+            // EXPANDED_BODY_LINES and shows textSeventh instead. Shorter bodies hide both, but
+            // still set the limit, because a reused row may carry a smaller one.
             int lineCount = StringUtil.getRealLineCount(binding.textFifth);
-            if (lineCount > 3) {
-                binding.textFifth.setMaxLines(item.isViewAll() ? 60 : 3);
+            if (lineCount > collapsedBodyLines) {
+                binding.textFifth.setMaxLines(item.isViewAll() ? EXPANDED_BODY_LINES : collapsedBodyLines);
                 binding.textSeventh.setVisibility(item.isViewAll() ? View.VISIBLE : View.GONE);
                 binding.textEighth.setVisibility(item.isViewAll() ? View.GONE : View.VISIBLE);
             } else {
+                binding.textFifth.setMaxLines(collapsedBodyLines);
                 binding.textSeventh.setVisibility(View.GONE);
                 binding.textEighth.setVisibility(View.GONE);
             }
